Beacon effect filter files can only list individual effect ids. Pack authors cannot name a whole effect tag, which is the usual way to group effects in a data pack. Worse, a tag-style entry such as "#mypack:movement" is silently ignored. In a whitelist, this means a file meant to restrict beacons to a few effects ends up allowing every effect. Filter lists should accept "#namespace:path" entries that match every effect in that tag, in both the blacklist and the whitelist. Membership should follow the tag's current contents, and plain ids should keep working exactly as they do now.

Today every string in a filter file goes through `resolveInto`. It calls `Identifier.tryParse` on the raw string and looks the result up in `BuiltInRegistries.MOB_EFFECT`. A string that fails to parse is skipped with `continue`, and an id that names no registered effect is also skipped, because the lookup comes back empty. The merged result is two `Set<MobEffect>` fields. `isAllowed` treats a non-empty whitelist as a restriction and then applies the blacklist. So the only thing a file can express is a flat enumeration of single effects.

The gap shows up the moment someone writes a tag reference, which is the natural thing to do in a data pack. The string "#mypack:movement" has a '#' in what `tryParse` reads as the namespace, so it does not parse and is dropped without a word. Suppose that was the only whitelist entry. Then `newWhitelist` stays empty, `whitelist.isEmpty()` is true, and `isAllowed` lets every effect through. That is the opposite of what the author meant. In a blacklist the same entry silently blocks nothing. The feature is missing, and its absence fails open.

I want entries beginning with '#' to mean "every effect in this tag", using the same "#namespace:path" spelling that vanilla tag files use. That way nothing new has to be learned. Plain ids keep their exact current meaning, and the JSON shape does not change: both fields stay `List<String>` with the same optional defaults. Existing packs therefore load identically and the codec stays as it is.

The main design choice is when to resolve a tag. One option is to expand the tag into concrete `MobEffect`s inside `apply`, next to the plain ids, and keep the two existing sets. I am avoiding that. The tags of built-in registries are probably rebound as part of the same reload that calls `apply`, possibly after this listener runs. Expanding there could capture the previous reload's tag contents, or nothing at all on the first load. Instead I store the parsed `TagKey<MobEffect>` values in two new sets, `blacklistTags` and `whitelistTags`, and check membership when an effect is judged, with `Holder.is(TagKey)`. That check reads whatever the tag holds at call time, so the timing problem disappears and the filter follows tag changes without special handling.

Checking by holder means `isAllowed` needs a `Holder<MobEffect>`, but its public signature takes a `MobEffect`. The mixin and the packet code call it with a bare effect, and one caller uses it as a method reference on an Optional of effects. So the public `isAllowed(MobEffect)` stays. It wraps the effect with `BuiltInRegistries.MOB_EFFECT.wrapAsHolder` and delegates to a private `isAllowedHolder`. I give the private method a different name rather than overloading `isAllowed`, so the method reference cannot become ambiguous. `getAllowedEffectIds` already walks `listElements()`, which yields references. It can hand each reference straight to `isAllowedHolder` and skip the wrapping, and I update its comment, which currently names `isAllowed`.

The rule itself stays in the same shape. The whitelist is active if either the effect set or the tag set is non-empty. When it is active, an effect must match one of them. After that the blacklist applies in the same way, through a small `matches` helper that checks the plain set first and then each tag. Blacklist-after-whitelist ordering is preserved, so the existing example in the comment still holds. I extend it with a tag example so the comment stays true.

Take a whitelist of ["#mypack:movement"], where that tag holds speed and jump_boost, plus a blacklist of ["minecraft:jump_boost"]. Under the present lines the whitelist is effectively empty and only the blacklist applies, so speed and haste are allowed while jump_boost is blocked. Under the new lines `whitelistTags` holds the key, so the whitelist is active. Speed passes the whitelist and is not blacklisted, so it is allowed. Jump_boost passes the whitelist but is blacklisted. Haste fails the whitelist. `getAllowedEffectIds` then returns just "minecraft:speed".

Now the edge cases. A tag that exists nowhere still yields a valid key, because `TagKey.create` does not check existence. In a whitelist it therefore makes the whitelist active while matching nothing, so every effect is refused. I think that is the right way to fail: a whitelist should not open up just because its tag is empty or misspelled, and it is the reverse of today's fail-open behaviour. Strings that still do not parse after the '#' is stripped are skipped, as malformed ids are now. An effect that is not registered gets a direct holder from `wrapAsHolder`, which is in no tag. It is therefore judged by the plain sets exactly as before.

Several places need to change. The imports need `Holder` and `TagKey`. The tag fields start as `Set.of()`, like the existing fields, so nothing is filtered before the first load. `resolveInto` takes a second target set and branches on the '#' prefix. `apply` builds two more fresh sets and assigns all four after the loop, keeping its build-then-swap approach. The class comment and the `Entries` comment, which speak only of effect ids, should mention tag entries.

For callers with plain-id data packs nothing observable changes. `getAllowedEffectIds` still returns ids in registry order as strings, `isAllowed` keeps its signature, and the lists that the menu and the block entity receive come out the same. The only behavioural difference is that strings starting with '#' now mean something instead of vanishing.

A test should load a filter whose whitelist is only a tag reference and assert that `getAllowedEffectIds` equals exactly that tag's members in registry order. A second case should combine that tag whitelist with a plain-id blacklist of one member, to pin down the ordering. A third should confirm that a whitelist naming only an unknown tag yields an empty list rather than every effect. The existing plain-id assertions, such as the single "minecraft:speed" result and the full-registry count with no filters, should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Data-pack reload listener that reads JSON files under beacon_effect_filters. Each file may give
- * a blacklist and a whitelist of effect ids, and either list defaults to empty. apply merges the
- * lists from all files into two sets of resolved effects. isAllowed and getAllowedEffectIds then
- * judge effects against those sets.
+ * a blacklist and a whitelist of effect ids or "#namespace:path" effect tags, and either list
+ * defaults to empty. apply merges the lists from all files into sets of resolved effects and tag
+ * keys. isAllowed and getAllowedEffectIds then judge effects against those sets.
  */
 package com.fenlatra.beyondbasicbeacons.data;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.FileToIdConverter;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.effect.MobEffect;
 
@@ -29,13 +31,16 @@
     private static final FileToIdConverter LISTER = FileToIdConverter.json("beacon_effect_filters");
 
     /**
-     * Both start empty, so isAllowed lets every effect through until the first load.
+     * All start empty, so isAllowed lets every effect through until the first load.
      */
     private static Set<MobEffect> blacklist = Set.of();
     private static Set<MobEffect> whitelist = Set.of();
+    private static Set<TagKey<MobEffect>> blacklistTags = Set.of();
+    private static Set<TagKey<MobEffect>> whitelistTags = Set.of();
 
     /**
-     * Either list may be left out of a file and is then read as an empty list.
+     * Either list may be left out of a file and is then read as an empty list. Entries starting
+     * with '#' name an effect tag and match every effect in it.
      */
     public record Entries(List<String> blacklist, List<String> whitelist) {
         public static final Codec<Entries> CODEC = RecordCodecBuilder.create(instance ->
@@ -58,23 +63,35 @@
         // cleared and refilled in place.
         Set<MobEffect> newBlacklist = new HashSet<>();
         Set<MobEffect> newWhitelist = new HashSet<>();
+        Set<TagKey<MobEffect>> newBlacklistTags = new HashSet<>();
+        Set<TagKey<MobEffect>> newWhitelistTags = new HashSet<>();
 
         data.values().forEach(entries -> {
             // Lists from all files are unioned. An effect blacklisted in any file stays
             // blacklisted.
-            resolveInto(entries.blacklist(), newBlacklist);
-            resolveInto(entries.whitelist(), newWhitelist);
+            resolveInto(entries.blacklist(), newBlacklist, newBlacklistTags);
+            resolveInto(entries.whitelist(), newWhitelist, newWhitelistTags);
         });
 
         blacklist = newBlacklist;
         whitelist = newWhitelist;
+        blacklistTags = newBlacklistTags;
+        whitelistTags = newWhitelistTags;
     }
 
-    private static void resolveInto(List<String> effectIds, Set<MobEffect> target) {
+    private static void resolveInto(List<String> effectIds, Set<MobEffect> target, Set<TagKey<MobEffect>> tagTarget) {
         for (String raw : effectIds) {
-            Identifier id = Identifier.tryParse(raw);
+            // Entries starting with '#' name an effect tag rather than a single effect.
+            boolean isTag = raw.startsWith("#");
+            Identifier id = Identifier.tryParse(isTag ? raw.substring(1) : raw);
             // Malformed and unknown effect ids are skipped without any log.
             if (id == null) continue;
+            if (isTag) {
+                // Tags are kept by key and checked when an effect is judged, so they follow the
+                // tag's members at that time. A tag that holds no effect simply matches nothing.
+                tagTarget.add(TagKey.create(Registries.MOB_EFFECT, id));
+                continue;
+            }
             ResourceKey<MobEffect> key = ResourceKey.create(Registries.MOB_EFFECT, id);
             BuiltInRegistries.MOB_EFFECT.get(key).ifPresent(holder -> target.add(holder.value()));
         }
@@ -86,19 +103,33 @@
 
     /** Returns true if the given effect is permitted by the current filter rules. */
     public static boolean isAllowed(MobEffect effect) {
-        // A non-empty whitelist limits effects to its members, and the blacklist is applied after
-        // that. For example, with whitelist {speed, haste} and blacklist {haste}, speed is allowed
-        // while haste and regeneration are not.
-        if (!whitelist.isEmpty() && !whitelist.contains(effect)) return false;
-        return !blacklist.contains(effect);
+        return isAllowedHolder(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect));
+    }
+
+    private static boolean isAllowedHolder(Holder<MobEffect> holder) {
+        // A non-empty whitelist (effects or tags) limits effects to its members, and the blacklist
+        // is applied after that. For example, with whitelist {speed, haste} and blacklist {haste},
+        // speed is allowed while haste and regeneration are not. With whitelist {#some:tag} only
+        // effects in that tag pass the whitelist.
+        boolean whitelistActive = !whitelist.isEmpty() || !whitelistTags.isEmpty();
+        if (whitelistActive && !matches(holder, whitelist, whitelistTags)) return false;
+        return !matches(holder, blacklist, blacklistTags);
+    }
+
+    private static boolean matches(Holder<MobEffect> holder, Set<MobEffect> effects, Set<TagKey<MobEffect>> tags) {
+        if (effects.contains(holder.value())) return true;
+        for (TagKey<MobEffect> tag : tags) {
+            if (holder.is(tag)) return true;
+        }
+        return false;
     }
 
     /** Returns the resource IDs of all effects currently allowed by the filter rules. */
     public static List<String> getAllowedEffectIds() {
-        // Walks every registered effect in registry order and keeps those isAllowed accepts,
-        // returning each id in its string form.
+        // Walks every registered effect in registry order and keeps those the filter rules
+        // accept, returning each id in its string form.
         return BuiltInRegistries.MOB_EFFECT.listElements()
-                .filter(ref -> isAllowed(ref.value()))
+                .filter(BeaconEffectFilterManager::isAllowedHolder)
                 .map(ref -> ref.key().identifier().toString())
                 .toList();
     }
